When a random page fails to appear there is nothing to tell why. A failed download or parse only prints a bare stack trace. A missing network silently skips the refresh. A request made while another download is running is dropped without a word. Nothing records which group and page were requested or whether the cached page was used. The random view should leave tagged log lines that give the group and page for each of these outcomes, so a failure can be traced. The toast, the caching and the paging must stay as they are.

Today the class does its work almost silently. RandomInit tries to read the cached page for the group. If that read throws, the only trace is an untagged e.printStackTrace(), and nothing says whether the cached page was used or a download started. DownLoadData checks KCommand.isNetConnect and, when it is false, simply does nothing. Start returns quietly when isThread is already set, so a NextData call during a running download vanishes. In run, a failure in KHttpPost.doPost or parseJokeByStream again only prints a stack trace. The one user-visible sign of a failure is the toast in myHandler. That toast carries no group, no page and no cause.

The cause of the gap is that every failure path reduces to "ItemBean is null" or "nothing happened". By then the useful context is gone: groupid, the drawn Index and pcount. Index is a local drawn inside run, so only run can report it. Nothing can reconstruct it afterwards.

I want to use android.util.Log with a fixed tag for the class. The file already depends on android.os and android.widget, so this adds no new dependency. It also sorts cleanly in logcat. The Throwable overloads Log.w and Log.e keep the full stack trace that printStackTrace gave, now tagged and with a message. The other route the code suggests is to put more detail into the toast. That would change user-facing text, and it would not cover the silent paths at all: no network, busy, cache read. So the toast text stays exactly as it is.

The places I plan to touch follow the life of a request. First comes one import and one constant for the tag. In RandomInit, the cache-read catch becomes a warning naming the group. I add a debug line for a cache hit with its item count and one for a cache miss that triggers a download. The item count is guarded against a null list from parseJokeByData, so the log line itself cannot throw. DownLoadData gets an else branch that logs at info level that the group was not refreshed for lack of network. In Start, the early return gains braces and a debug line saying the request was ignored because a download is running. The return still happens inside the synchronized block, as before.

In run I log the request with group, page and pcount before the post. The catch logs an error naming group and page with the exception. A new else on the isNetConnectNoMsg check records that the network dropped between DownLoadData and the background thread. On success I log the number of items received before the cache write. The failure else around msg.arg1 = 0 needs braces so it can log that no items arrived for that page. That catches the case where the parser returns null without throwing. The comment about exceptions leaving ItemBean null and being reported as a failure stays true.

Two examples show the difference. Take groupid 3 and pcount 5, where the draw gives Index 4 and doPost throws an IOException. Today there is an untagged stack trace and the toast. Afterwards there is a debug line "requesting group 3 page 4 of 5" and an error "download of group 3 page 4 failed" with the trace. There is also a warning "no items for group 3 page 4", followed by the same toast. Now take NextData called with no connection. Today nothing at all happens. Afterwards one info line says group 3 was not refreshed. In both cases msg.arg1, the cache file name, the request string and the toast are unchanged.

One edge case I leave alone is a pcount of 0 or less. Random.nextInt throws in run before any of my lines there run. Catching it would change behaviour, not just diagnostics, so it stays out of scope. The callers only construct the service, call RandomInit, notifyDataSetChanged, get and NextData. None of their signatures or results move.

A test should pin down that success and failure still deliver XML_PARSE_DOWNLOAD with arg1 1 and 0 respectively. It should check that a busy second call to NextData still starts no second thread. Where the test setup can capture log output, it should assert the tagged lines for a forced post failure and for the no-network path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 {
 	public static final int XML_PARSE_DOWNLOAD = 0x153;
 	private static final String RandomFile = "ramdom";
+	private static final String TAG = "RAdapterService";
 	private Activity m_context;
 	private ArrayAdapter Adapter;
 	private View m_LoadView;
@@ -67,14 +69,17 @@
 			Buffer = SDFile.ReadRAMFile(m_context, RandomFile + groupid);
 		} catch (Exception e)
 		{
-		    e.printStackTrace();
+		    Log.w(TAG, "could not read cached page for group " + groupid, e);
 		}
 		if (Buffer != null)
 		{
 			m_ArrayData = hip.parseJokeByData(m_context, Buffer);
+			Log.d(TAG, "group " + groupid + ": showing cached page with "
+					+ (m_ArrayData == null ? 0 : m_ArrayData.size()) + " items");
 			Adapter = new KJHAdapter(m_context.getBaseContext(), m_ArrayData);
 		} else
 		{
+			Log.d(TAG, "group " + groupid + ": no cached page, downloading");
 			m_ArrayData = new ArrayList<KJHData>();
 			Adapter = new KJHAdapter(m_context.getBaseContext(), m_ArrayData);
 			DownLoadData();
@@ -91,6 +96,9 @@
 		{
 			m_LoadView.setVisibility(View.VISIBLE);
 			Start();
+		} else
+		{
+			Log.i(TAG, "no network connection, group " + groupid + " not refreshed");
 		}
 	}
 	/**
@@ -118,7 +126,10 @@
 	{
 		synchronized (lock) {
 			if ( isThread ) 
+			{
+				Log.d(TAG, "download already running for group " + groupid + ", request ignored");
 				return;
+			}
 			isThread = true;
 		}
 		Thread thread = new Thread(this);
@@ -139,6 +150,7 @@
 		int Index = new Random().nextInt(pcount) +1;
 		if ( KCommand.isNetConnectNoMsg(m_context) )
 		{
+			Log.d(TAG, "requesting group " + groupid + " page " + Index + " of " + pcount);
 			try
 			{
 				// Any exception from the post or the parse leaves ItemBean null, which is reported
@@ -147,17 +159,24 @@
 				ItemBean = hip.parseJokeByStream(m_context, is);
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "download of group " + groupid + " page " + Index + " failed", e);
 			}
+		} else
+		{
+			Log.w(TAG, "network lost before downloading group " + groupid + " page " + Index);
 		}
 		if ( ItemBean != null )
 		{
 			// The list itself changes in myHandler, on the thread that shows it.
 			msg.obj = ItemBean;
+			Log.d(TAG, "group " + groupid + " page " + Index + ": received " + ItemBean.size() + " items");
 			SDFile.WriteRAMFile(m_context, hip.GetBuffer(), RandomFile + groupid);
 			msg.arg1 = 1;
 		}else
+		{
+			Log.w(TAG, "no items for group " + groupid + " page " + Index);
 			msg.arg1 = 0;
+		}
 		
 		msg.what = XML_PARSE_DOWNLOAD;
 		myHandler.sendMessage(msg);
